When a sign-in link opens this screen, the approval dialog appears and the screen stays resumed until the user answers. Every later resume, such as after the screen turns off and on or after another window covers it, routes the same link again. The user then gets a second approval dialog, and approving both forwards the link twice. A newer link delivered to the open screen is ignored, and the old link is asked about again. Each link should be asked about once, and a newer link should replace an older one that is still waiting for an answer.

Right now onResume does everything. It checks the "is_Android_SSO_Enabled" preference and the app lock, reads getIntent(), checks the host with NetworkUtils.isHostValid, and builds the service intent with "uri_data" and "extra_bundle". A path whose first segment is "appsso" shows DialogUtils.showAlertDialog and returns. Any other valid link goes to BaseJobService.startService, and then the screen moves to the back and finishes. The dialog branch is the only one where the activity stays resumed while waiting on the user. Nothing records that a question is already on screen.

Take a link whose path is /appsso/... and follow it. The first onResume shows one dialog. If the user turns the screen off and back on, onPause and onResume run again. The flag and lock checks pass, getIntent() still returns the same link, and a second dialog appears over the first. Approving both runs startService twice with the same "uri_data". Nothing overrides onNewIntent either. If another link is delivered to the running screen, getIntent() keeps returning the original one, and the next onResume asks about the old link a second time. The new link is never looked at.

I want two pieces of state. The first is a boolean, mAwaitingApproval, set just before the dialog is shown and cleared when the user answers. onResume returns early while it is set. I put that check after the preference and app-lock checks, not before them. If the flag is switched off while the dialog is up, the screen should still leave. If the app gets locked, the lock behaviour should keep working as it does now. The comment on the lock branch, which says the intent is handled again on a later onResume, stays true.

The second piece is an int, mIntentGeneration, that onNewIntent increments after calling setIntent(intent). onNewIntent also clears mAwaitingApproval, so the onResume that follows routes the newer link. Each dialog captures the generation it was shown for. If the user answers a dialog whose generation no longer matches, the answer is ignored: nothing is forwarded and the screen does not leave, because the dialog for the newer link is the one that decides. I thought about dismissing the old dialog instead. I don't know what DialogUtils.showAlertDialog returns, though, and the generation check works only with the click callbacks the file already passes.

I am not saving either field in onSaveInstanceState. After a rotation the activity is recreated and the old dialog goes with the old window. The fresh instance starts with mAwaitingApproval false and shows the question once more, which is what should happen. Persisting the flag would leave a recreated screen with no dialog and nothing to finish it. Whether onNewIntent is delivered at all depends on the launch mode in the manifest. It is probably singleTop or singleTask, but that still has to be checked. With a standard launch mode, and no FLAG_ACTIVITY_SINGLE_TOP on the intent, the override is just never called, and the rest still works.

To make the flow readable I am splitting onResume. After its checks, onResume calls routeIntent(getIntent()). routeIntent keeps the existing null-tolerant reads of data and extras, the host check, the log line and the extras exactly as they are. Sign-in links go to requestApproval, which holds the dialog. forward wraps the startService call and keeps its comment about the job id lookup in ServiceIdRegistry. leave holds the repeated moveTaskToBack(true) and finish() pairs, and I use it in the preference branch, the fall-through and both dialog answers. The "appsso" test stays as indexOf("appsso") == 0, so what counts as a sign-in link does not change.

Nothing a caller sees changes for ordinary links. A valid non-sign-in link is still forwarded once and the screen still leaves. An invalid link still just leaves. A disabled flag still leaves without forwarding. The service gets the same keys and values. The header comment currently says onResume does all the routing from the launching intent, and that becomes false. I am rewording it to mention that a link delivered to onNewIntent replaces the current one and that a pending sign-in link is asked about only once. I am also updating the comment above the sign-in branch, since an answer to a stale dialog no longer leaves the screen.

Two examples under the new lines. A /appsso/x link followed by pause and resume gives one dialog, because the second onResume hits mAwaitingApproval and returns. Approving gives one startService and then leave(). Now take a /appsso/x link with its dialog up, and a /open/y link arrives through onNewIntent. The generation goes from 0 to 1 and the flag is cleared. The following onResume routes /open/y, forwards it and leaves. If the user had instead tapped approve on the old dialog after the new link arrived, that tap sees generation 0 against 1 and does nothing.

A Robolectric test should pin down three things. Resuming twice with a sign-in link shows exactly one dialog. Approving it starts the service exactly once, with the original "uri_data". After a new intent, an answer on the stale dialog neither starts the service nor finishes the activity, while the new link is routed on the next resume. A regression check should also confirm that a plain valid link still forwards and finishes in a single onResume.

@@ -1,8 +1,10 @@
 /*
  * Forwards an incoming link to CustomSchemeService and then sends the task to the back and
- * finishes. onCreate only shows a loading layout, and onResume does all the routing. onResume
- * first checks a preference flag and the app lock, then reads the launching intent. It forwards
- * the URI string and extras only when NetworkUtils.isHostValid accepts the URI.
+ * finishes. onCreate only shows a loading layout, and onResume does the routing. onResume
+ * first checks a preference flag and the app lock, then reads the current intent. It forwards
+ * the URI string and extras only when NetworkUtils.isHostValid accepts the URI. A link delivered
+ * to onNewIntent replaces the current one, and a sign-in link waiting for approval is asked about
+ * only once, however often the screen resumes.
  */
 package com.telravio.directcontrol.activity.utils;
 
@@ -30,6 +32,12 @@
  * This activity will handle the custom scheme request.
  */
 public final class CustomSchemeActivity extends AdminLockBehaviorActivity {
+	/** True while the approval dialog for the current link is on screen. */
+	private boolean mAwaitingApproval;
+
+	/** Counts the links delivered to this instance, so answers to a replaced link are ignored. */
+	private int mIntentGeneration;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -37,6 +45,19 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
         setContentView(R.layout.sso_loading);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link that arrives while this screen is still open replaces the one it was started
+		// with, so the next onResume routes the newer link and any approval on screen goes stale.
+		setIntent(intent);
+		mIntentGeneration++;
+		mAwaitingApproval = false;
 	}
 
 	/* (non-Javadoc)
@@ -48,8 +69,7 @@
         // The flag defaults to true, so the activity closes without forwarding only when the flag
         // has been stored as false.
         if (!PrefUtils.getBoolean("is_Android_SSO_Enabled", true)) {
-            moveTaskToBack(true);
-            finish();
+            leave();
             return;
         }
         // Returning here skips finish(), so the activity stays open and handles its intent again
@@ -57,7 +77,18 @@
         if (AppLockUtils.shouldLockApp()) {
             return;
         }
-		Intent intent = getIntent();
+        // The approval dialog for the current link is already on screen, so a pause and resume
+        // must neither ask again nor forward the link a second time.
+        if (mAwaitingApproval) {
+            return;
+        }
+		routeIntent(getIntent());
+	}
+
+	/**
+	 * Forwards the link in the given intent, or asks for approval first when it is a sign-in link.
+	 */
+	private void routeIntent(Intent intent) {
 		Uri data = intent != null ? intent.getData() : null;
 		Bundle extras = intent != null ? intent.getExtras(): null;
 
@@ -69,23 +100,47 @@
             svc.putExtra("uri_data", data.toString());
             svc.putExtra("extra_bundle", extras);
             // A sign-in link authenticates a web session as the user, so it is forwarded only once
-            // the user approves; either answer leaves the screen.
+            // the user approves.
             if (data.getPathSegments().indexOf("appsso") == 0) {
-                DialogUtils.showAlertDialog(this, null, getString(R.string.approve_sign_in_b), (dialog, which) -> {
-                    // The job id is looked up in ServiceIdRegistry by the service's simple class
-                    // name.
-                    BaseJobService.startService(this, CustomSchemeService.class, ServiceIdRegistry.serviceIds.get(CustomSchemeService.class.getSimpleName()), svc);
-                    moveTaskToBack(true);
-                    finish();
-                }, (dialog, which) -> {
-                    moveTaskToBack(true);
-                    finish();
-                }, getString(R.string.approve), getString(R.string.deny));
+                requestApproval(svc);
                 return;
             }
-            BaseJobService.startService(this, CustomSchemeService.class, ServiceIdRegistry.serviceIds.get(CustomSchemeService.class.getSimpleName()), svc);
+            forward(svc);
 		}
 		// Otherwise the activity leaves the screen, whether or not anything was forwarded.
+		leave();
+	}
+
+	/**
+	 * Shows the sign-in approval dialog for the current link and forwards it only on approval.
+	 */
+	private void requestApproval(final Intent svc) {
+		final int generation = mIntentGeneration;
+		mAwaitingApproval = true;
+		// Either answer leaves the screen, unless a newer link has replaced this one meanwhile; the
+		// answer is then ignored and the dialog for the newer link decides.
+		DialogUtils.showAlertDialog(this, null, getString(R.string.approve_sign_in_b), (dialog, which) -> {
+			if (generation != mIntentGeneration) {
+				return;
+			}
+			mAwaitingApproval = false;
+			forward(svc);
+			leave();
+		}, (dialog, which) -> {
+			if (generation != mIntentGeneration) {
+				return;
+			}
+			mAwaitingApproval = false;
+			leave();
+		}, getString(R.string.approve), getString(R.string.deny));
+	}
+
+	private void forward(Intent svc) {
+		// The job id is looked up in ServiceIdRegistry by the service's simple class name.
+		BaseJobService.startService(this, CustomSchemeService.class, ServiceIdRegistry.serviceIds.get(CustomSchemeService.class.getSimpleName()), svc);
+	}
+
+	private void leave() {
 		moveTaskToBack(true);
 		finish();
 	}
